The engine path for query results is picked only by the app-wide loading flag and switch mode, so every ChatListDataSourceCallback follows the same global choice, and that choice can change between two results of one list. Let whoever creates the callback fix the path for that instance. Callbacks created with only an engine, including from Java, must keep following the global settings as today.

ChatListDataSourceCallback takes only an engine, and onQueryResult decides how to handle a result by evaluating ChatListLoadingOpt.isEnabledFlag() || SwitchConfig.mode.value == 1. If that is true, preload and the updater list go through launchBlocking, and the query-finish and query-result path is skipped. Both inputs are global, so two callbacks that see the same settings cannot be on different paths. The condition is also evaluated on every call, so if the mode moves from 0 to 1 while the flag is off, the next page of the same list switches path. A screen that wants one fixed behaviour has no way to ask for it.

The choice belongs to the code that creates the callback, so I make it a constructor parameter. A nullable Boolean could carry the same three states, but null, true and false at a construction site say nothing about which engine runs follow. A lambda returning Boolean would be more flexible, yet it would still allow the answer to change between pages, which is part of what I want to rule out. A small nested enum, QueryResultPath, names the three cases: FOLLOW_CONFIG, UPDATER_LIST and QUERY_RESULT. The value is a private val, so it stays fixed for the life of the callback.

Compatibility needs care at the constructor. ChatListDataSourceCallbackFactory is Java and calls new ChatListDataSourceCallback(this.engine). A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form, which fills in FOLLOW_CONFIG. The engine stays the first parameter and remains a public val.

With the flag off and the mode at 0, the present condition is false, so the result takes the query-finish and query-result path; with the mode at 1 it is true and preload comes first. Under FOLLOW_CONFIG both outcomes are identical, because that branch holds the same expression in the same order. With UPDATER_LIST, flag off and mode 0 now gives true. With QUERY_RESULT, mode 1 now gives false. In the two fixed cases neither the flag nor the mode is read at all, which is right, since their values no longer matter there. The when is exhaustive over the enum, so a fourth constant added later would have to be handled here before the code compiles.

The comment at the top of the file says the path is chosen by the flag or the mode, and the one above the condition says the same, so both have to mention the new choice. Tests should pin down that the one-argument constructor follows the flag and the mode, that each fixed value wins against settings pointing the other way, and that changing the mode between two results does not move a callback with a fixed path. The launchBlocking calls themselves need no change, because only the decision in front of them differs.

@@ -3,15 +3,29 @@
  * and source, then submits the matching engine run to ChatListActorDispatcher under the event's
  * key. Message updates and removals share runDataSourceUpdate; each passes null for the pair of
  * lists that it does not own. Query results take one of two paths, chosen by a loading flag or a
- * switch mode.
+ * switch mode unless the creator of the callback fixes the path.
  */
 package app.ui
 
 import com.ss.android.ugc.aweme.im.core.chatlist.impl.engine.ChatListEngine
 
-class ChatListDataSourceCallback(
-    val engine: ChatListEngine
+// JvmOverloads keeps the engine-only constructor available to Java callers.
+class ChatListDataSourceCallback @JvmOverloads constructor(
+    val engine: ChatListEngine,
+    private val queryResultPath: QueryResultPath = QueryResultPath.FOLLOW_CONFIG
 ) : ConversationUpdateCallback {
+
+    /** Selects the engine runs that onQueryResult submits. */
+    enum class QueryResultPath {
+        /** Let the loading flag and the switch mode decide, read again for every result. */
+        FOLLOW_CONFIG,
+
+        /** Always submit preload and then the updater list. */
+        UPDATER_LIST,
+
+        /** Always submit query finish and then the query result. */
+        QUERY_RESULT
+    }
 
     override fun notifyMessagesUpdated(
         key: DmKey,
@@ -50,10 +64,17 @@
             engine.logTag,
             "dataSourceOnQueryResult size=${dataSourceGroup.size}, source=$source"
         )
-        // When the loading flag is on or the mode is 1, preload and then the updater list are
-        // submitted through launchBlocking. The return skips the query-finish and query-result
-        // path.
-        if (ChatListLoadingOpt.isEnabledFlag() || SwitchConfig.mode.value == 1) {
+        // A fixed path wins; otherwise the loading flag being on or the mode being 1 selects the
+        // updater list.
+        val useUpdaterList = when (queryResultPath) {
+            QueryResultPath.FOLLOW_CONFIG ->
+                ChatListLoadingOpt.isEnabledFlag() || SwitchConfig.mode.value == 1
+            QueryResultPath.UPDATER_LIST -> true
+            QueryResultPath.QUERY_RESULT -> false
+        }
+        // Preload and then the updater list are submitted through launchBlocking. The return skips
+        // the query-finish and query-result path.
+        if (useUpdaterList) {
             ChatListActorDispatcher.launchBlocking(key) {
                 engine.runPreload(key)
             }
